In add-new mode, answers from an earlier search can leak into a later one. When one of the two requests of a search fails, the error dismisses the progress dialog, but the other request is still pending. If the user then searches again or presses Cancel, that late answer is counted as part of the new attempt. The form can then open with another tax code's customer data, or with no profile result. A customer list from a previous search is also carried into the Cancel form.

Only answers for the attempt the user last started should count. Any failure should also clear the inline progress bar.

Every request this dialog sends goes through a fresh AsyncWebServiceClient built with `this` as its callback. All answers therefore land in the same onMessage. They carry only an action string and a response object, with nothing that says which click caused them. The add-new path decides when to open the form by counting answers in responseCount. It stores them in the shared fields customerList and profileResult. The click handler resets the count to 0 before each Search click, and nothing else separates one search from the next.

The progress dialog is modal and not cancellable, so while it is up the user cannot start another search. The gap comes from onError. It dismisses the progress dialog as soon as either request fails. An add-new search sends two requests, getlistCustomer and getlistProfileUpload, so after one fails the other is usually still on its way. The dialog is usable again, and the Search and Cancel buttons work.

Here is a concrete case under the present lines. The user searches tax code "0101", and the profile request fails, so the progress dialog closes with the retry toast. The customer request for "0101" is still pending. The user types "0202" and presses Search. responseCount goes to 0 and two new requests leave. The old "0101" customer answer arrives, raises the count to 1 and overwrites customerList. The new profile answer raises it to 2, so the form opens with the "0101" customer list although the user asked for "0202". The new "0202" customer answer arrives afterwards and only raises the count, already reset to 0 when the form opened, to 1.

Cancel has the same exposure, and worse. With the "0101" customer answer still pending, Cancel sets cancelled to true and sends only the profile request. The cancelled branch opens the form on the first answer it gets, using that answer's own result. If the stale customer answer wins the race, showProfileResult runs with a null ActionRecordResult and the old customer list. Even without a race, Cancel after any successful search hands AddNewInsuranceFragment the previous customerList. Nothing clears it, and that contradicts the field's own comment that it stays null when the customer query is skipped.

There is also a smaller gap in the Cancel path. It shows the inline progressBar instead of the progress dialog, but onError only dismisses the progress dialog. A failed profile request after Cancel leaves the bar spinning. Likewise, pressing Search while a Cancel request is pending leaves that bar visible, because nothing hides it.

The root cause is that answers are not tied to the attempt that asked for them. The code itself hints at one remedy: key everything off responseCount, and perhaps count per action instead of in total. That cannot tell a "0101" getlistCustomer answer from a "0202" one, because both have the same action string. The remedy has to carry identity from send time to receive time. The one place where I control both ends is the callback object handed to AsyncWebServiceClient.

So I plan a search number. A volatile int searchGeneration is raised at the start of every search(). The client gets a small private SearchCallback that remembers the number it was created with. That callback implements ResultCallback and forwards onMessage, onError and onComplete to the dialog's own methods only while its number still equals searchGeneration. Otherwise it logs the stale action or error under the existing "mBCCS_CME" tag and drops it. The three methods the dialog already overrides are probably the whole ResultCallback contract, so the wrapper overrides the same three. The dialog keeps implementing ResultCallback, so nothing outside loses a method. The AsyncWebServiceClient constructor still receives a ResultCallback.

search() also becomes the one place that starts a search cleanly. Besides raising the number, it sets responseCount to 0 and clears customerList and profileResult. The click handler's own reset of responseCount stays; it is now merely redundant. With the clear in search(), the Cancel path really does open the form with a null customer list. That matches the field comment and is the one difference the form's caller will notice. Clearing profileResult means a count of 2 can only be reached with this search's own profile answer.

A failure should end the search it belongs to, rather than leave a half-finished count for the next click to inherit. onError captures searchGeneration when it is called. It can only be reached with a current number, since the wrapper filters stale errors. In the posted Runnable it checks that the number is unchanged. If so, it raises the number, resets responseCount, dismisses the progress dialog, hides the inline progressBar and shows the retry toast as before. The surviving sibling answer then carries an old number and is dropped. If a newer search started between the error and the Runnable, the Runnable does nothing, so the new search's progress UI stays up. The error of a superseded search is not worth a toast. The volatile keyword matters because the existing runOnUiThread suggests errors may arrive off the UI thread, where the wrapper reads the number. All writes still happen on the UI thread.

The Search click also hides progressBar before showing the progress dialog. A pending Cancel request is superseded by the new number, so its answer will never hide the bar itself.

I also considered the alternatives: disabling the buttons while a request is pending, or waiting out the orphaned answer before allowing a retry. Both leave the user stuck if a request never answers. Neither fixes the Cancel-after-success carry-over of customerList. Dropping by number lets the user always move on, and the latest click always wins. Lookup mode needs nothing special. Its single request is covered by the same wrapper, and its progress dialog blocks repeat clicks anyway.

With the new lines, the first example goes differently. Search "0101" is number 1, and its profile error raises the number to 2 and closes the dialog. Search "0202" raises it to 3 and clears the stored answers. The stale "0101" customer answer carries 1 and is logged and dropped. The two "0202" answers bring the count to 2, and the form opens with the "0202" customer list and the new profile result. In the Cancel example, Cancel raises the number, the stale customer answer is dropped, and the form opens on the profile answer with customerList null.

Several comments need to follow. The header and the field notes should describe the per-search reset. The Cancel comment should say a later click supersedes a pending request. The onMessage comments should drop "the click sets the count" in favour of search() and state that stale answers never arrive there. A test should pin down four things: an answer delivered through a callback created for an older number never changes responseCount or customerList; Cancel after a completed search passes a null customer list; an error after Cancel hides the progress bar; and a second Search after a partial failure opens the form only with its own two answers.

@@ -6,7 +6,9 @@
  * first answer. In lookup mode it sends one sub-insurance query by budget code and account and
  * opens SubInsuranceListFragment when the list is non-empty. The click handler, search() and
  * onMessage share taxCode, account, cancelled, responseCount, customerList and profileResult, so
- * the click handler must set them before search() runs.
+ * the click handler must set them before search() runs. Every call to search() starts a new
+ * search: it clears the stored answers and tags its requests, and answers or errors belonging to an
+ * earlier search are dropped before they reach onMessage or onError.
  */
 package app.customer.search;
 
@@ -70,14 +72,15 @@
     public Activity activity;
     public UserInfo userToken;
     /**
-     * Counts add-new answers received since the last Search click, so the form opens only when it
-     * reaches 2.
+     * Counts add-new answers received for the current search, so the form opens only when it
+     * reaches 2. search() resets it, and answers from earlier searches never raise it.
      */
     public int responseCount;
     public boolean addNew;
     /**
      * Filled by the getlistCustomer answer and passed unchanged into AddNewInsuranceFragment;
-     * stays null when that query was skipped.
+     * search() clears it, so it stays null when that query was skipped and never carries a
+     * customer list over from an earlier search.
      */
     public CustomerInsuranceResponse customerList;
     public ProgressBar progressBar;
@@ -92,9 +95,16 @@
     /**
      * Kept as a field because the profile answer may come before the customer answer; the local
      * result in onMessage is null for the customer answer, so the count-of-2 path must read this
-     * field.
+     * field. search() clears it so only the current search's profile answer can fill it.
      */
     private ActionRecordResult profileResult;
+    /**
+     * Number of the search whose answers are currently awaited. search() raises it before sending,
+     * and onError raises it again to give up on the failed search, so answers tagged with an older
+     * number by SearchCallback never reach onMessage. Volatile because errors may be reported off
+     * the UI thread, where SearchCallback reads it.
+     */
+    private volatile int searchGeneration;
 
     /**
      * The values go into the arguments bundle, which outlives recreation of the fragment, and
@@ -227,6 +237,9 @@
                     // Resetting the count before sending requests makes the count-to-2 rule in
                     // onMessage start fresh for each search.
                     responseCount = 0;
+                    // A profile request still pending from Cancel is superseded by this search and
+                    // its answer will be dropped, so its inline progress bar is hidden here.
+                    AppUtils.hideView(progressBar, activity);
                     // The dialog cannot be cancelled by the user, so only onMessage or onError
                     // dismisses it.
                     progressDialog.show();
@@ -240,8 +253,9 @@
 
                 case R.id.btn_cancel:
                     // In add-new mode Cancel does not close; it runs search() with cancelled set,
-                    // so only the profile list is requested and the form opens from that answer,
-                    // using the inline progress bar instead of the progress dialog.
+                    // so only the profile list is requested and the form opens from that answer
+                    // with no customer list, using the inline progress bar instead of the progress
+                    // dialog. Pressing Cancel or Search again supersedes the pending request.
                     if (addNew) {
                         cancelled = true;
 
@@ -290,7 +304,13 @@
      * progress bar.
      */
     public final void search() throws Exception {
-        AsyncWebServiceClient webService = new AsyncWebServiceClient(activity, this);
+        // Each call starts a new search: answers still on their way from an earlier one carry the
+        // old number and are dropped, and nothing they stored carries over into this one.
+        searchGeneration++;
+        responseCount = 0;
+        customerList = null;
+        profileResult = null;
+        AsyncWebServiceClient webService = new AsyncWebServiceClient(activity, new SearchCallback(searchGeneration));
 
         if (addNew) {
             if (!cancelled) {
@@ -358,7 +378,8 @@
 
     @Override
     public void onMessage(String action, Object responseObject) {
-        // Answers that arrive after the fragment has been detached are dropped.
+        // Answers that arrive after the fragment has been detached are dropped. Answers from an
+        // earlier search never get here; SearchCallback drops them first.
         if (activity == null) return;
         if (!isAdded()) return;
 
@@ -390,15 +411,16 @@
                     }
                 }
 
-                // When cancelled, the form opens on the first answer with that answer's own
-                // result, without waiting for a second.
+                // When cancelled, the only answer of the current search is the profile answer, and
+                // the form opens on it with its own result, without waiting for a second.
                 if (cancelled) {
                     AppUtils.hideView(progressBar, activity);
                     showProfileResult(actionRecordResult);
                 } else {
-                    // Trace: the click sets the count to 0, one answer raises it to 1 and the
-                    // other to 2, in either order; at 2 it resets, dismisses the progress dialog
-                    // and opens the form with the stored customerList and profileResult.
+                    // Trace: search() sets the count to 0, one answer of the same search raises it
+                    // to 1 and the other to 2, in either order; at 2 it resets, dismisses the
+                    // progress dialog and opens the form with the stored customerList and
+                    // profileResult, both of which now belong to this search.
                     if (responseCount == 2) {
                         responseCount = 0;
 
@@ -449,14 +471,22 @@
     @Override
     public void onError(final Exception iException) {
         if (getActivity() != null) {
-            // The work is posted to the UI thread because it dismisses a dialog and shows a toast;
-            // it runs only while an activity is attached.
+            // The work is posted to the UI thread because it dismisses a dialog, hides the
+            // progress bar and shows a toast; it runs only while an activity is attached. A failed
+            // request ends its whole search, so the other answer of an add-new search is dropped
+            // instead of being counted towards the next one.
+            final int failedGeneration = searchGeneration;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer search may have started before this ran; its progress stays up.
+                    if (failedGeneration != searchGeneration) return;
+                    searchGeneration++;
+                    responseCount = 0;
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    AppUtils.hideView(progressBar, activity);
                     AppUtils.showLongToast(activity, R.string.there_is_error_retry);
                 }
             });
@@ -468,6 +498,48 @@
     @Override
     public void onConfirm() {
         AppUtils.returnToLogin(activity);
+    }
+
+    /**
+     * Receives the answers of one search and passes them on only while that search is still the
+     * current one, so a slow answer from an earlier Search or Cancel cannot be counted towards, or
+     * open the form for, a later one.
+     */
+    private class SearchCallback implements ResultCallback {
+        private final int generation;
+
+        SearchCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == searchGeneration;
+        }
+
+        @Override
+        public void onComplete() {
+            if (isCurrent()) {
+                SearchOldCustomerDialog.this.onComplete();
+            }
+        }
+
+        @Override
+        public void onMessage(String action, Object responseObject) {
+            if (!isCurrent()) {
+                Log.i("mBCCS_CME", "Dropped stale answer: " + action);
+                return;
+            }
+            SearchOldCustomerDialog.this.onMessage(action, responseObject);
+        }
+
+        @Override
+        public void onError(Exception iException) {
+            if (!isCurrent()) {
+                Log.i("mBCCS_CME", "Dropped stale error: " + iException);
+                return;
+            }
+            SearchOldCustomerDialog.this.onError(iException);
+        }
     }
 
     /**
